The live commentary list pushes its newest entry to the listener from inside row binding. Every row bound while the user scrolls, and every rebind after a refresh, hands the listener the same first entry again. Whatever the screen does with that entry, such as updating a "latest ball" header, therefore runs over and over for no reason. The listener should hear about the newest entry only when the adapter is set on its list, or when the data changes so that the first entry's text, score or over string differs from the last one reported. Scrolling alone should never trigger it.

Today the end of onBindViewHolder always calls commentarisString.commentarisdata with the text, score and ovb of commentariesItems.get(0), whatever position is being bound. Binding is driven by the RecyclerView's layout and scrolling, not by the data, so the number of callbacks has no relation to the number of new balls. A screen that fits ten rows fires ten callbacks on the first layout. Flinging down through a long innings fires one more for every row that scrolls into view, and each one carries identical values. The listener cannot tell a real new ball from a scroll.

The cause is that the report sits in the wrong place. Binding is about one row; reporting the newest entry is about the list as a whole. The adapter already knows when the list changes, because the owner has to call one of the notify methods for the rows to update at all. The fragment that builds this adapter probably refreshes commentariesItems in place and then notifies. That notification is the natural moment to look at entry 0.

So I take the report out of onBindViewHolder entirely and put it in one private method, reportNewestEntry. Two triggers feed it. The first is a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call reportNewestEntry. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. The second trigger is an override of onAttachedToRecyclerView, which calls super and then reports. That covers the case where the list is already filled when setAdapter runs and no notification follows, which is exactly when the current code would first have fired from the initial bind.

I considered a simpler alternative that the present line almost invites: keep the call in onBindViewHolder but only when position is 0. That still repeats whenever row 0 is recycled and rebound, for example after scrolling away and back to the top. It also stays silent if a new ball is inserted at the top while the user is scrolled far down, because row 0 is not bound then. Hooking the data notifications does not depend on what is on screen at all, so I prefer it.

Firing on every notification alone would not be enough, because a periodic refresh that calls notifyDataSetChanged with unchanged data would still repeat the entry. So reportNewestEntry remembers what it last sent, in lastReportedText, lastReportedScore and lastReportedOvb, plus a hasReported flag. It compares the current entry 0 against those with Objects.equals and returns without calling the listener when all three match. I keep a separate flag instead of treating null as "nothing sent yet", because an entry whose getters return null is still a real entry. Objects.equals also keeps the comparison safe against null values without adding a guard of my own. The getters probably all return String: getOvb is split and getScore is switched on as a string in this class, and getText goes to setText and to the listener the same way.

I compare all three fields, not only ovb. A correction to the same delivery, such as a score changed from "1" to "4" with ovb still "12 3", is news the header should show. Comparing references to the CommentariesItems object would be wrong in the other direction, since a refresh that rebuilds items from a response would create new objects with identical content and report them again.

An empty list is the edge case that needs a decision. Today an empty list means no bind and therefore no callback, and reportNewestEntry keeps that: it returns without calling the listener. It also clears the remembered values and the flag. If the list is emptied and then refilled with the same first entry, for instance when the owner clears and reloads, the listener hears about it again, which matches what a fresh screen would expect.

Null handling of the listener itself stays as it is. A null commentarisString used to throw on the first bind; now it throws on the first report. I update the field's comment to say that, instead of adding a check the class never had.

One visible timing change: notifications are delivered synchronously from the notify call, so the listener now hears about a new entry when the owner calls notifyItemInserted or notifyDataSetChanged, before the next layout pass, rather than during binding. The callback therefore arrives slightly earlier, still on the thread that notified, which for an adapter is the main thread. The values passed and their argument order are unchanged: text, score, ovb of entry 0.

Here is an example with a list whose entry 0 has text "Driven through covers", score "4" and ovb "12 3", with ten rows fitting on screen. Under the current lines, attaching the adapter binds ten rows and fires ten identical callbacks. Scrolling down through twenty more rows fires twenty more. Under the new lines, attaching fires one callback with "Driven through covers", "4", "12 3", and scrolling fires none.

Continuing the example, suppose the owner inserts a new ball at index 0 with text "Single to mid on", score "1" and ovb "12 4", and calls notifyItemInserted(0). Today the listener sees the new entry only if row 0 or another row happens to be bound, and then again for every later bind. With the change, onItemRangeInserted runs once and the listener receives "Single to mid on", "1", "12 4" exactly once. If a timer then calls notifyDataSetChanged with nothing new, onChanged runs and reportNewestEntry finds all three values equal, so it sends nothing.

Nothing else in the class needs to move. The over label, the score text and the colour switch in onBindViewHolder are untouched, and so are getItemCount and the view holder. The constructor signature stays the same, so the fragment that builds the adapter with an anonymous CommentarisString compiles as before. Its callback simply runs far less often. The header comment that describes the callback as firing on every bind becomes false, so I rewrite that part. I also drop the comment inside onBindViewHolder that explained the index-0 call, along with the call itself. The only new import is java.util.Objects.

A test should pin down several things. Attaching an adapter with a non-empty list reports entry 0 once, and attaching with an empty list reports nothing. Binding any number of positions reports nothing. Notifying with unchanged data reports nothing. Inserting a different entry at index 0 reports it once. Changing only the score of entry 0 and notifying reports again. Emptying the list, notifying, then restoring the same entry and notifying reports it a second time.

@@ -2,9 +2,10 @@
  * Shows ball-by-ball commentary entries in a RecyclerView and reports the newest entry to a
  * listener. For each entry, onBindViewHolder turns the over-and-ball string into an over label and
  * copies the score and text. It picks a background colour for the score marker by exact string
- * match. It then passes the first list entry's text, score and over string to the
- * CommentarisString callback. Because the callback fires on every bind, the receiver gets the same
- * first entry again each time a row is bound while scrolling.
+ * match. Binding does not talk to the listener: the first list entry's text, score and over
+ * string go to the CommentarisString callback when the adapter is attached to a RecyclerView and
+ * after each data change notification, and only if that entry differs from the one reported last
+ * time, so scrolling never repeats it.
  */
 package com.pelnovel.sports_live.MatchDtlAdapter;
 
@@ -23,20 +24,54 @@
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveScoreCommentariesAdapter extends RecyclerView.Adapter<LiveScoreCommentariesAdapter.LiveScoreFragmentCommentariesViewHolder>{
 
     private ArrayList<CommentariesItems> commentariesItems;
     private Context context;
     /**
-     * Receives entry 0 on each bind; it must be non-null or binding throws.
+     * Receives entry 0 whenever it changes; it must be non-null or reporting throws.
      */
     CommentarisString commentarisString;
+    // Values of the entry last handed to commentarisString. hasReported is false until the first
+    // report and again after the list has been seen empty.
+    private boolean hasReported;
+    private String lastReportedText;
+    private String lastReportedScore;
+    private String lastReportedOvb;
 
     public LiveScoreCommentariesAdapter(ArrayList<CommentariesItems> commentariesItems, Context context, CommentarisString commentarisString) {
         this.commentariesItems = commentariesItems;
         this.context = context;
         this.commentarisString = commentarisString;
+        // Data notifications, not binds, decide when the newest entry may have changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportNewestEntry();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportNewestEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportNewestEntry();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportNewestEntry();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportNewestEntry();
+            }
+        });
     }
 
     @NonNull
@@ -104,15 +139,46 @@
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
                 break;
         }
-
-        // Always index 0, not position, so binding any row re-sends the first entry. Index 0
-        // exists here because a bind implies a non-empty list.
-        commentarisString.commentarisdata(commentariesItems.get(0).getText(), commentariesItems.get(0).getScore(),commentariesItems.get(0).getOvb());
     }
 
     @Override
     public int getItemCount() {
         return commentariesItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the list may already be filled when the adapter is set, before any notification arrives
+        reportNewestEntry();
+    }
+
+    /**
+     * Sends entry 0 to commentarisString unless its text, score and over string all match the
+     * entry sent last time. An empty list sends nothing and forgets the last entry, so the same
+     * entry coming back later is reported again.
+     */
+    private void reportNewestEntry() {
+        if (commentariesItems.isEmpty()) {
+            hasReported = false;
+            lastReportedText = null;
+            lastReportedScore = null;
+            lastReportedOvb = null;
+            return;
+        }
+        CommentariesItems newest = commentariesItems.get(0);
+        String text = newest.getText();
+        String score = newest.getScore();
+        String ovb = newest.getOvb();
+        if (hasReported && Objects.equals(text, lastReportedText)
+                && Objects.equals(score, lastReportedScore) && Objects.equals(ovb, lastReportedOvb)) {
+            return;
+        }
+        hasReported = true;
+        lastReportedText = text;
+        lastReportedScore = score;
+        lastReportedOvb = ovb;
+        commentarisString.commentarisdata(text, score, ovb);
     }
 
     public static class LiveScoreFragmentCommentariesViewHolder  extends RecyclerView.ViewHolder{
